Errors coming out of ValetStateCollector can mislead. When the alerts refresh for a newly selected vehicle fails after the user has already moved on to another one, the screen still reports an error, although it belongs to a vehicle no longer selected. A refresh stopped because the view model's scope is cancelled is also treated as a failed read. Separately, a value that does not fit the collector's mode fails without saying which mode was running or what it expected. Please make hasError reflect only genuine failures for the selected vehicle, and make mismatch errors self-explanatory, keeping their exception types.

The collector reports errors in two ways: it throws when a value does not fit its mode, and it sets hasError when reading alerts for a newly selected vehicle fails. Both are weak in the same sense, because the signal does not carry enough truth about what went wrong. I treat them as one piece of work on what this class reports when something fails.

The hasError path is the one a user can notice. When the VIN changes, the else branch launches refreshAlerts for entity.vehicle.vin in viewModelScope, and its onFailure sets hasError to true without conditions. The launched coroutine outlives the call to invoke, so another vehicle can be selected while the read is still running. Nothing in onFailure compares the vehicle that was requested with the one that vehicleState holds by the time the failure arrives.

Take a vehicle with VIN A followed quickly by one with VIN B. The refresh for A starts, vehicleState moves to B, and the refresh for B starts and succeeds. If the refresh for A then fails, the present lines set hasError to true while B is selected. With the new check, onFailure reads the VIN from vehicleState, gets B, compares it with A and leaves hasError alone. If the refresh for B fails while B is still selected, the two VINs are equal and hasError becomes true as it does now.

I compare VINs and not entity instances. The else branch stores the entity on every call, even when the VIN has not changed, so the instance in vehicleState can be replaced while the same vehicle stays selected. An identity check would then suppress a genuine failure. Using getVehicleVin2 on both sides also means that two null VINs count as the same vehicle, so a failure in that case still raises the flag.

Another way would be to keep the Job and cancel the previous refresh on each change of vehicle. I decide against it because the existing comment says that the repository stores the alerts it reads on the vehicle's row. A late success for A is therefore still useful, and only its late error is misleading. Cancelling would also need a Job that survives between calls, and ValetSessionLambda creates a new collector for every value, so the Job would have to live in the view model.

Cancellation is the second problem in the same block. runCatching catches every Throwable, including the CancellationException that a suspended refreshAlerts throws when viewModelScope is cancelled. The present onFailure turns that into hasError = true, although the read did not fail on its own. The new code calls ensureActive() first in onFailure. If the scope is cancelled, that call throws and the coroutine ends without touching the flag.

I prefer ensureActive() to a test for CancellationException. The exception thrown by withTimeout is a subclass of CancellationException, so a type test would silently swallow a timeout if the alerts call uses one internally. A timeout while the scope is still active is a failed read, and it should raise hasError. Asking whether this coroutine is still active separates the two cases correctly, and it costs one import.

The other half is the casts. Mode 0 and mode 1 both cast with value as Result2<*>, mode 0 then casts result.data to Location?, and the else branch casts to VehicleExtendedEntity. If a flow is wired to the wrong mode, the exception comes from the runtime, and its message at best names the two classes. The mode is what a maintainer needs first, because it decides which type is expected, and it is an integer passed in where the collector is constructed.

A small private helper, requireValue, does the check and builds the message in one place. If the string "x" reaches mode 1, the present line throws a ClassCastException that says nothing about mode 1 or turn-off results. The new line throws a ClassCastException with the text "Valet mode 1 expects app.alerts.ui.Result2 as a valet turn-off result, but got java.lang.String". I put only type names in the message and never the value, since the value may be a position or a vehicle, and neither belongs in a crash log.

The exception types must not move, in case something upstream catches them. A non-null value of the wrong type keeps throwing ClassCastException. A null cast to a non-null type throws NullPointerException on current Kotlin, so the helper throws that type for null, now with the same message shape. Null data inside a Success is different, because mode 0 accepts it: it sets loadingState to false and returns. I therefore keep that branch ahead of the check, and only non-null data that is not a Location reaches the helper.

Mode 1 also has a bare NoWhenBranchMatchedException for a result that fits none of the handled kinds. It probably never fires, but if another Result2 subtype is ever introduced, the exception alone would not say which one arrived. I keep the type and the condition, and add a message with the mode and the result's class. The header comment has to follow as well, since it describes the cast failure only as a ClassCastException, and the comment on the refresh says without qualification that a failed read raises hasError.

A test should hold the refresh for A open, select B, fail A and assert that hasError stays false; a companion case fails the refresh of the vehicle still selected and expects true. A third should cancel the scope during a read and expect the flag untouched, while a timeout with an active scope should raise it. For the mismatches, I would feed each mode a wrong type and null, then check the exception type and that the message contains the mode. One thing stays outside this work: a flag raised for A while A was selected is not cleared here when B is chosen, and whether the view model resets it still has to be checked.

@@ -2,9 +2,11 @@
  * Applies values pushed to the valet alert screen, with the case picked by mode. Location results
  * update the map position, turn-off results update the refreshing and sending flags and show a
  * toast, and selected-vehicle changes store the vehicle and end the session when the VIN differs.
- * Each mode casts the value to its own expected type, so a mode paired with the wrong kind of
- * value throws a ClassCastException. All state is read from and written to the view model's
- * observable fields.
+ * Each mode checks the value against its own expected type, so a mode paired with the wrong kind
+ * of value throws a ClassCastException (a NullPointerException for null) whose message names the
+ * mode, the expected type and the type received. A failed alerts refresh raises hasError only
+ * while the vehicle it was started for is still selected. All state is read from and written to
+ * the view model's observable fields.
  */
 package app.valet
 
@@ -22,6 +24,7 @@
 import app.alerts.ui.Result2
 import app.alerts.ui.Success
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 // mode 0: location result, mode 1: valet turn-off result, otherwise: selected vehicle change
@@ -34,14 +37,16 @@
             0 -> {
                 val repository = viewModel.repository
                 val distanceState = viewModel.distanceState
-                val result = value as Result2<*>
+                val result = requireValue<Result2<*>>(value, "a location result")
                 // A Success carrying a Location is turned into a LatLng for distanceState; a
                 // Success with null data only stops loading and keeps the previous position.
                 if (result is Success) {
-                    val loc = result.data as Location? ?: run {
+                    val data = result.data ?: run {
                         viewModel.loadingState.value = false
                         return
                     }
+                    // Data of any other type is a wiring mistake and is reported as such.
+                    val loc = requireValue<Location>(data, "the data of a location result")
                     val latLng = LatLng(loc.latitude, loc.longitude)
                     distanceState.value = latLng
                 } else if (result !is ErrorResult2) {
@@ -56,7 +61,7 @@
                 val lastLocationState = viewModel.lastLocationState
                 val sendingState = viewModel.sendingState
                 val refreshingState = viewModel.refreshingState
-                val result = value as Result2<*>
+                val result = requireValue<Result2<*>>(value, "a valet turn-off result")
                 // Failure results leave every flag untouched; Success and ErrorResult2 are the
                 // only other kinds handled.
                 if (result !is Failure) {
@@ -80,7 +85,10 @@
                         if (result !is ErrorResult2) {
                             // Any Result2 subtype other than Failure, Success and ErrorResult2
                             // aborts here.
-                            throw NoWhenBranchMatchedException()
+                            throw NoWhenBranchMatchedException(
+                                "Valet mode $mode cannot handle a turn-off result of type " +
+                                    result.javaClass.name,
+                            )
                         }
                         refreshingState.value = false
                         // After a failed turn-off sendingState is set to true, while the success
@@ -100,7 +108,7 @@
                 }
             }
             else -> {
-                val entity = value as VehicleExtendedEntity
+                val entity = requireValue<VehicleExtendedEntity>(value, "the selected vehicle")
                 // The previous VIN is read before vehicleState is overwritten; with no previous
                 // vehicle it is null, so the first selection counts as a change unless the new VIN
                 // is also null.
@@ -111,14 +119,44 @@
                 viewModel.vehicleState.value = entity
                 if (!vinMatches) {
                     ValetAlertViewModel.onSessionEnded(viewModel)
-                    // The newly selected vehicle's alerts are read from the server (the repository stores them on its
-                    // row, which the list follows); a failed read keeps the stored ones and raises hasError.
-                    viewModel.viewModelScope.launch {
-                        runCatching { viewModel.repository.alertApi.refreshAlerts(entity.vehicle.vin) }
-                            .onFailure { viewModel.hasError.value = true }
-                    }
+                    refreshAlertsOf(entity)
                 }
             }
         }
     }
+
+    // The newly selected vehicle's alerts are read from the server (the repository stores them on its
+    // row, which the list follows); a failed read keeps the stored ones and raises hasError, provided
+    // that the vehicle is still the selected one when the failure arrives.
+    private fun refreshAlertsOf(entity: VehicleExtendedEntity) {
+        viewModel.viewModelScope.launch {
+            runCatching { viewModel.repository.alertApi.refreshAlerts(entity.vehicle.vin) }
+                .onFailure {
+                    // A cancelled scope ends the coroutine here and is not a failed read. A timeout
+                    // inside the call leaves the scope active, so it still counts as a failure.
+                    ensureActive()
+                    // The VINs are compared, not the entities, because newer data for the same
+                    // vehicle may have replaced the entity in the meantime.
+                    val selectedVin = viewModel.vehicleState.value?.let { getVehicleVin2(it) }
+                    if (selectedVin == getVehicleVin2(entity)) {
+                        viewModel.hasError.value = true
+                    }
+                }
+        }
+    }
+
+    // Returns the value as the type the current mode expects. The exception types are those of a
+    // plain cast; the message holds type names only, never the value itself.
+    private inline fun <reified T : Any> requireValue(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        val actualType = value?.javaClass?.name ?: "null"
+        val message = "Valet mode $mode expects ${T::class.java.name} as $role, but got $actualType"
+        throw if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
 }
